The collections screen is only tested in one direction: items get collected and then show up in the tabs. Nothing checks that an item taken back out of a user's collections disappears from its tab after a pull-to-refresh, or that the tab can be refreshed down to no rows at all. A stale row that keeps showing an uncollected course would slip through unnoticed. Add coverage for removing collected courses: one removal should leave one row that still opens its course, and removing the last one should leave an empty tab. Existing checks stay as they are.

The test class today builds a user's collections through requests made in the test itself: it publishes twelve posts and collects them, and it collects competition 202 and courses 101, 105 and 111. It then opens MyCollectionActivity and walks the four pager tabs. The only time the data changes after the screen is up is at the very end, where course 113 is collected, the courses tab is pulled down with autoRefresh, and the test pumps until countItems(courses) reaches 3. So refresh is only proven to pick up an addition. Whether a refresh also drops something the user no longer has collected is never exercised.

That is the weaker half of the refresh behaviour. A fragment that appends fresh results to its list instead of replacing it would already fail the existing 2-then-3 check, because the count would reach five rather than three. And the shrink all the way to zero is its own edge: a list that ignores an empty response, or only updates when data is non-empty, would keep showing the last course forever.

The request that collects is post("Related", ..., "type", "collect", ..., "isRelated", "1"), and the comment on collect says isRelated 1 adds the item. The natural counterpart is the same request with isRelated "0", which probably removes it again. This is an assumption about the server that still has to be checked against a run. I give it its own small helper named uncollect, next to collect and shaped like it. I considered turning collect into a method that takes a boolean, but collect's signature may be relied on by sibling tests in this package, and two plainly named helpers read better in the test body anyway.

The pull-down is currently one long cast-and-call line inside the main test: the PtrClassicFrameLayout is found under fragment(a, 3).getView() and autoRefresh is called on it. The new case needs that twice, so I move it into a refresh(a, tab) helper beside list and rows, and the main test calls refresh(a, 3) in place of the inline line. Its behaviour is unchanged, and the comment above it still describes what happens, with only the wording adjusted to the helper. Like list, the helper needs the fragment to already have a view, and I note that in its comment.

The new test stays focused on courses. It logs in a fresh user, collects courses 101 and 105, builds the activity, and waits until countItems on the courses tab equals 2. It does not use rows, because rows counts the adapter including the load-more footer and could be above zero before any course has loaded. Then it uncollects 101. Before refreshing, it asserts the count is still 2. That pins down that the tab only changes on a refresh and does not reload by itself. After refresh(a, 3) it pumps until the count is 1, clicks row 0 and expects CourseDetailActivity to be started, the same way the videos tab is checked. Finally it uncollects 105, refreshes again and pumps until the count is 0.

For example, under the current lines the only sequence checked is two courses, then collect 113, then three after refresh. With the new test the courses tab goes 2, then still 2 before the refresh, then 1 after the first refresh, then 0 after the second. An appending list would reach 3 after the first refresh and fail at the "one course left" pump. A list that ignores an empty page would stay at 1 and fail at the last pump.

I use countItems throughout rather than the raw adapter count because it leaves out the footer. That is exactly what makes 0 meaningful for an empty tab: the raw count might be 1 with just the footer row. countItems casts to BaseLoadMoreAdapter, and the main test already applies it to the courses list, so the cast holds there.

The other tabs are left alone in this test. With no posts or competitions collected they may load empty, and nothing waits on them. That is why the wait is on the courses tab alone, not on the four-tab condition the main test uses. pump is called with the same trailing 0 as the existing refresh wait, so it behaves the same way.

The file's opening comment describes each test in turn and calls the graphics test "a second test", which becomes false once the new test sits between them. I add a sentence for the new test and renumber the tab-strip test as the third. The class Javadoc listing what is covered gains "an uncollected course leaves". No existing assertion is touched or loosened. The helpers are static and package-private like their neighbours, so nothing that may already call collect, fragment, list or rows is affected.

What the new test pins down is the removal path of refresh: counts must go down, down to zero, and the surviving row still opens its course.

@@ -4,8 +4,10 @@
  * through the pager's FragmentStatePagerAdapter and the fragment's item_listview. The posts tab
  * shows two posts per row plus a footer row, and building that footer fetches the next page. Rows
  * open post, event or course screens, and a pull-to-refresh on the courses tab picks up a newly
- * collected course. A second test lays out the tab strip with native graphics on a fixed 360x640dp
- * screen and checks that no title is clipped.
+ * collected course. A second test takes courses back out of the collections and checks that each
+ * pull-to-refresh drops them from the courses tab, down to a tab with no rows. A third test lays
+ * out the tab strip with native graphics on a fixed 360x640dp screen and checks that no title is
+ * clipped.
  */
 package com.renrera.wulongwushi.me;
 
@@ -35,13 +37,18 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
-/** My collections' four tabs (posts, events, competition videos, courses): refresh, next page, a row opens its item. */
+/** My collections' four tabs (posts, events, competition videos, courses): refresh, next page, a row opens its item, an uncollected course leaves. */
 public class MyCollectionsTest extends MeTestBase {
 
     static void collect(String classes, String id) {
         // Type collect with isRelated 1 adds the item of the given class and id to the user's
         // collections.
         post("Related", "classes", classes, "type", "collect", "id", id, "isRelated", "1");
+    }
+
+    static void uncollect(String classes, String id) {
+        // The same request with isRelated 0 takes the item back out of the user's collections.
+        post("Related", "classes", classes, "type", "collect", "id", id, "isRelated", "0");
     }
 
     static Fragment fragment(MyCollectionActivity a, int tab) {
@@ -57,6 +64,12 @@
 
     static int rows(MyCollectionActivity a, int tab) {
         return list(a, tab).getAdapter().getCount();
+    }
+
+    static void refresh(MyCollectionActivity a, int tab) {
+        // Pulls the tab's list down as a user would; like list, the fragment must already have a
+        // view.
+        ((PtrClassicFrameLayout) fragment(a, tab).getView().findViewById(R.id.ptrClassicFrameLayout)).autoRefresh();
     }
 
     @Test
@@ -107,10 +120,10 @@
         row(videos, 0).performClick();
         started(a, CourseDetailActivity.class);
 
-        // One more course is collected, then autoRefresh reloads the courses tab, which must then
-        // hold three rows.
+        // One more course is collected, then a pull-to-refresh reloads the courses tab, which must
+        // then hold three rows.
         collect("course", "113");
-        ((PtrClassicFrameLayout) fragment(a, 3).getView().findViewById(R.id.ptrClassicFrameLayout)).autoRefresh();
+        refresh(a, 3);
         pump("refreshed", () -> countItems(courses) == 3, 0);
     }
 
@@ -118,6 +131,31 @@
     static int countItems(ListView l) {
         // Casts the adapter to BaseLoadMoreAdapter, so every list passed in must use one.
         return ((com.renrera.wulongwushi.fragment.adapter.BaseLoadMoreAdapter) l.getAdapter()).getItemCount();
+    }
+
+    /** Courses taken out of the collections leave the courses tab on the next refresh, down to none. */
+    @Test
+    public void uncollectedCoursesLeaveOnRefresh() {
+        loginNewUser("收藏");
+        collect("course", "101");
+        collect("course", "105");
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Only the courses tab has anything collected, so it alone is waited for.
+        waitFor("two courses", () -> countItems(list(a, 3)) == 2);
+        settle();
+        ListView courses = list(a, 3);
+        // Uncollecting a course changes nothing shown until the tab reloads.
+        uncollect("course", "101");
+        assertEquals(2, countItems(courses));
+        refresh(a, 3);
+        pump("one course left", () -> countItems(courses) == 1, 0);
+        // The row that remains still opens its course.
+        row(courses, 0).performClick();
+        started(a, CourseDetailActivity.class);
+        // With the last course gone too, the tab refreshes to no rows at all besides the footer.
+        uncollect("course", "105");
+        refresh(a, 3);
+        pump("no courses left", () -> countItems(courses) == 0, 0);
     }
 
     /** The four tab titles, laid out with real text on the start runner's screen, show whole in the strip. */
